The photo pager gives the user no feedback. While a page's bitmap is still loading, the page is a blank area that looks the same as a broken page. When several photos are shown, nothing says which photo is on screen or how many there are.

Each page should show a centred "loading" label until its photo arrives. When the list holds more than one photo, each page should also show its position, such as "2 / 3", at the bottom. The list item kinds (0 and 1) must stay as they are.

The default branch of invoke is the HorizontalPager page content. It reads the page's item, remembers a ListStateCollector as the producer and calls SnapshotStateKt.produceState with an initial value of null. It then emits one Box node that fills the page. Inside that Box, only when the produced Bitmap is non-null, it draws the bitmap through Images.image with ContentScale Fit. The existing comment says so directly: an initial value of null means the page shows an empty Box until the producer supplies a Bitmap. A user swiping through photos therefore sees blank pages for as long as each load takes, with nothing to tell "still loading" apart from "nothing here".

The second gap is orientation. The page knows its own index, intValue6, and it closes over the whole list, so it has everything it needs to say "page n of m". At present it draws nothing but the image. The pager is built from the third element of some tuple in PromoComposables, as PagerContent(2, list), and is probably a photo viewer; the image's content description is the translated "查看照片". Without a position the user cannot tell how many photos there are or when they have reached the last one.

Both gaps come from one missing thing: the page has no content apart from the image. I want the outer Box to hold at most two of three possible children, drawn in order. First comes the image as today. Over it comes a loading label, centred, present only while the bitmap is null. Last comes a position label at the bottom centre, present only when the list has more than one element. A "1 / 1" on a single photo adds nothing, so the counter is left out in that case.

Placement is the awkward part. The outer Box is emitted by hand: composite key hash, composition local map, materialized modifier, startNode, createNode or useNode, the measure policy, locals, key hash and modifier setters, and finally endNode. There is no BoxScope object in this code to call align on. Children are placed only by the alignment given to BoxKt.maybeCachedBoxMeasurePolicy. The cleanest way to centre one label and bottom-align another is to give each its own nested Box. Each nested Box uses the same fill modifier, so it covers the page, and uses its own measure policy built from Alignment.Companion.getCenter() or Alignment.Companion.getBottomCenter(). That needs an import of androidx.compose.ui.Alignment. It comes from the Compose UI library the file already uses for Modifier, ContentScale and ComposeUiNode.

I could copy the twenty-odd lines of node emission twice more, but three copies of the same sequence would be hard to keep right. Instead I pull the sequence out into a private static helper, startBoxNode(Modifier, MeasurePolicy, Composer). It does everything up to and including setting the modifier and leaves the node open. The caller then emits the children and calls endNode itself, which keeps the open/close pairing visible at the call site. The outer Box goes through the same helper, so its behaviour does not change. The helper makes the same calls in the same order with the same arguments. It still computes the composite key hash from getCompositeKeyHashCode, and still writes it only when inserting or when it differs from the remembered value. I keep that comment with the helper.

Each conditional child needs its own replace group, for the same reason the image already sits inside group 2081917051. When a child appears or disappears, the slots of the children after it must not shift under a different structure. I keep the image's group and key exactly as they are. I add one group with a fresh key for the loading label and another with a different fresh key for the counter. Each group is started and ended unconditionally, with the node emitted only inside its if, so the group structure is the same whether or not a label is present.

For the text I reuse UiComponentsKt.styledText exactly as kind 0 calls it: a string, TextUnitKt.getSp(15), the same default arguments and the same two masks, 805306416 and 508. Only the text differs. The loading text goes through LocaleStrings.translate, as the content description already does, with the key "加载中". That key is probably missing from the translation tables for now, and translate probably falls back to the key itself; that still has to be checked. The counter text is built from numbers only, (intValue6 + 1) + " / " + list.size(), so it needs no translation. The index is zero-based, so the first page reads "1 / m".

Here is an example. Take a list of three items and page index 1. Today, while the producer runs, the page is an empty Box that fills the page, and once the bitmap arrives the page shows the fitted image and nothing else. With the change, the page first shows the translated loading label in the centre and "2 / 3" at the bottom. When the bitmap arrives, the loading group becomes empty, the image appears, and "2 / 3" stays on top of it. For a one-element list at index 0 the counter group stays empty throughout, and the page shows only the loading label and then the image.

The order of children matters for drawing. Box draws children in emission order, so the counter comes last so that it sits above the image. The loading label never overlaps a bitmap, because it exists only while the bitmap is null. The overlay Boxes fill the page but carry no pointer input, so they should not take swipes from the pager. That is probably so, but worth confirming on a device.

Kinds 0 and 1 are untouched. UiActionHandler builds PagerContent(0, list) as lazy item content and gets the same text rows as today. The constructor and the public kind and items fields stay as they are. The only effect a caller sees is the extra page content on the pager kind.

Some comments become false and have to be mended. The header comment says the pager shows the result fitted inside a Box that fills the page. It should now also mention the loading label and the position counter. The comment on the null initial value has to say that a loading label is shown until the bitmap arrives, not an empty Box. The comment on the fill modifier has to say it also sizes the overlay Boxes. The comment on the composite key hash moves into the helper.

I looked at simpler options. I could read the pager state to show the counter once outside the pages. This class only gets a PagerScope and an index, though, and the pager itself is set up elsewhere, so a per-page label is the change that stays inside this file. I could also try to tell "loading" apart from "failed". The producer's only output is a nullable Bitmap that starts as null, so this branch cannot tell those states apart, and I do not try.

A test should pin down several things. A multi-element list shows "n / m" with n being the page index plus one. A single-element list shows no counter. The loading label is present before the producer delivers and gone after. The image is still drawn with Fit once the bitmap is set. A recomposition that flips the bitmap from null to non-null must not disturb the counter node, which is what the separate replace groups are there to ensure.

@@ -3,7 +3,9 @@
  * act as lazy list item content, reading the item at the given index and drawing a HoldingItem
  * name or an OtherApp row. Any other kind acts as HorizontalPager page content: it starts an
  * asynchronous bitmap load with produceState and shows the result fitted inside a Box that fills
- * the page. Every branch looks items up by the index it receives, so that index must be within the
+ * the page. While the bitmap is still loading the page shows a centred loading label, and when the
+ * list holds more than one item every page shows its position, such as "2 / 3", at the bottom.
+ * Every branch looks items up by the index it receives, so that index must be within the
  * list's bounds.
  */
 package app.ui4;
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import androidx.compose.runtime.CompositionLocal;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.Alignment;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.pager.PagerScope;
@@ -123,32 +126,14 @@
                     composer3.updateRememberedValue(rememberedValue);
                 }
                 composer3.endReplaceGroup();
-                // An initial value of null means the page shows an empty Box until the producer
-                // supplies a Bitmap.
+                // An initial value of null means the page shows the loading label until the
+                // producer supplies a Bitmap.
                 State produceState = SnapshotStateKt.produceState(null, obj5, (Function2) rememberedValue, composer3, 6);
-                // The same fill modifier sizes both the Box and the image.
+                // The same fill modifier sizes the outer Box, the image and the overlay Boxes that
+                // place the labels.
                 androidx.compose.ui.Modifier fillElement = androidx.compose.foundation.layout.c_2.c;
                 MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(c_2.a, false);
-                int changesApplied = Long.hashCode(composer3.getCompositeKeyHashCode());
-                CompositionLocalMap currentCompositionLocalMap = composer3.getCurrentCompositionLocalMap();
-                Modifier materialize = L0.a_2.c(fillElement, composer3);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                composer3.startNode();
-                if (composer3.getInserting()) {
-                    composer3.createNode(nodeFactory);
-                } else {
-                    composer3.useNode();
-                }
-                b_2.C(boxMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer3);
-                b_2.C(currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer3);
-                Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                // The composite key hash is written only when inserting or when it differs from
-                // the remembered one.
-                if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), changesApplied)) {
-                    q_2.y(changesApplied, composer3, changesApplied, nodeSetter);
-                }
-                b_2.C(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer3);
+                startBoxNode(fillElement, boxMeasurePolicy, composer3);
                 Bitmap bitmap = (Bitmap) produceState.getValue();
                 // The replace group wraps the conditional image so its slots stay grouped whether
                 // or not a bitmap is present.
@@ -160,8 +145,52 @@
                     Images.image(bitmapPainter, LocaleStrings.translate("查看照片"), fillElement, ContentScale.Companion.getFit(), null, composer3, 24960, 232);
                 }
                 composer3.endReplaceGroup();
+                // Until the bitmap arrives a centred label says the photo is still loading. It is
+                // drawn in its own page-filling Box whose alignment centres it.
+                composer3.startReplaceGroup(1406233312);
+                if (bitmap == null) {
+                    startBoxNode(fillElement, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false), composer3);
+                    UiComponentsKt.styledText(LocaleStrings.translate("加载中"), TextUnitKt.getSp(15), null, 0L, null, 0, null, 0L, null, false, composer3, 805306416, 508);
+                    composer3.endNode();
+                }
+                composer3.endReplaceGroup();
+                // With more than one item the page shows its one-based position at the bottom,
+                // emitted last so it is drawn above the image.
+                int pageCount = list.size();
+                composer3.startReplaceGroup(-1183512779);
+                if (pageCount > 1) {
+                    startBoxNode(fillElement, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getBottomCenter(), false), composer3);
+                    UiComponentsKt.styledText((intValue6 + 1) + " / " + pageCount, TextUnitKt.getSp(15), null, 0L, null, 0, null, 0L, null, false, composer3, 805306416, 508);
+                    composer3.endNode();
+                }
+                composer3.endReplaceGroup();
                 composer3.endNode();
                 return unit;
         }
     }
+
+    // Emits a layout node for a Box with the given modifier and measure policy and leaves it open;
+    // the caller emits the Box's children and then calls endNode on the composer.
+    private static void startBoxNode(Modifier modifier, MeasurePolicy measurePolicy, Composer composer) {
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = L0.a_2.c(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        b_2.C(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        b_2.C(currentCompositionLocalMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when inserting or when it differs from the
+        // remembered one.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            q_2.y(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+        }
+        b_2.C(materialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+    }
 }
